The six clock checks in ClockSweepProbe each carry their own full copy of the same comparison and the same three messages, and the two methods that throw a wrapped "Failed" exception are copies of each other too. Anyone who adjusts a message or a comparison has to repeat it everywhere, and a missed copy makes the probes disagree. Keep each of these behaviours in one place. All existing methods must remain callable as they are, with the same printed lines, clock readings and exception types, messages and causes; an additional stack trace frame is acceptable.

The methods checkClockDirection1 through checkClockDirection6 all do the same thing. Each takes a first reading from System.currentTimeMillis(), compares a fresh reading against it with a strict less-than, then compares another fresh reading for equality, and prints one of three fixed lines. I compare the six bodies statement by statement and find no difference in the operators, the order of the branches or the message texts. Only the first one carries comments, so whoever reads the fifth gets no hint about how many readings are involved.

The same pattern shows up in throwWrappedFailure1 and throwWrappedFailure2. Both create a checked Exception with the message "Failed", catch it in the very next clause and throw a RuntimeException that has it as its cause. Again the code is the same and only the first copy explains itself.

The cost is in maintenance, not in wrong output. If someone decides that the equality test should reuse the second reading, or changes the wording of a verdict, the edit has to land in six places. Nothing ties the copies together, so a missed one compiles without complaint and then reports something different from its neighbours. For probes whose output gets compared, that is an awkward way to fail.

My plan is to give each of the two behaviours a single private static method, reportClockDirection and raiseWrappedFailure, and let every numbered method consist of one call to the matching one. The numbered methods keep their names, their package-private access, their void return and their empty parameter lists, so code that calls them today compiles and behaves as before. I have not established who those callers are, which is one more reason not to merge or drop any of the numbered entry points.

The obvious alternative is to let checkClockDirection2 and the rest call checkClockDirection1. I decide against it for two reasons. The comment at the top of the class says the probes never call each other, and chaining them would break that description. The numbered methods are also neither private nor final, so a subclass in the same package could override the first one and silently change the other five. A private helper cannot be overridden, which keeps each probe as independent as it is now.

Static fits both helpers, because neither body touches the instance: the clock check uses a local variable and the system clock, and the failure uses nothing but the exceptions it creates. I see no use for a parameter either. There is no variation between the copies to express, and an argument for the messages or the failure text would only invite the differences I want to rule out.

It is tempting to tidy the clock comparison while it moves, by taking one later reading and storing it. That would be a change of behaviour, so I leave it alone. Suppose the clock yields 1000, then 1000, then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With a single stored later reading of 1000 the same run would print "Time stood still!". The helper therefore keeps calling the clock again in the second condition, and the same three values give the "Ok" line through any of the six methods.

The other outcomes carry over in the same way. With readings of 1000 and then 999 the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. With 1000 three times the equality test holds and the line is "Time stood still!". There is one odd case, 1000, 1000 and then 999: the backward step arrives only at the third reading, equality fails, and the final branch prints "Ok, time still moving forward". That is arguably misleading, but it is what every copy does today, so it stays as it is and can be reconsidered later in one place.

The first reading is taken inside the helper, not passed in by the numbered method. That way the call itself happens before any reading, and the distance between the readings is the same pair of comparisons as now. Passing the start time as an argument would put a method call between the first and second readings, which serves no purpose in a check that looks at millisecond steps.

For the throwing pair I keep the try and catch as they are. The construct could be shortened to constructing the wrapper around a new Exception directly, but throwing and catching is what this probe exercises, and the comment beside it describes exactly that. A call to throwWrappedFailure1 still ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and the wrapper's own message is still derived from that cause as "java.lang.Exception: Failed".

One thing does become different for an attentive caller. Both exceptions are now created inside raiseWrappedFailure, so their stack traces begin with that method and the numbered method appears one frame below. Code that catches the exception and looks at its type, message or cause sees nothing new. Code that reads the top element of the trace to learn which probe failed would have to look one element further. I consider that acceptable, since the numbered method is still in the trace, and it has to be stated openly.

The comments need some care. The explanation of the readings, the remark about a clock that was adjusted backwards and the note about the wrapper move along with the code they describe, so they now apply to every probe and not just the first. The top comment's claim that the probes never call each other stays true, but on its own it would suggest that there is no shared code at all, so it gains a clause about the two helpers. The helpers themselves get a short description each.

I leave the spin loop in spinDelay3 alone, although its comment says it is identical to spinDelay1 and spinDelay2. It is a single line with a bound of 10, and replacing it with a call would swap one line for another while adding a method. The gain lies in the bodies with several branches or clauses, where a reader has to compare carefully to be sure that they match.

A test has to sit in the same package, because the numbered methods are package-private. For the clock checks it can redirect standard out, call each of the six methods and assert that exactly one line comes out and that it is one of the three known texts; the real clock makes a stricter expectation unreliable. For the failures it should call both methods and assert a RuntimeException whose cause is an Exception with the message "Failed". It should avoid asserting the top stack frame, since that is the one detail that moves. These checks hold before and after, which is what I want from a restructuring like this.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone probes that keep no state and never call each other. Six static methods
+ * Collects standalone probes that keep no state and never call each other, though the clock probes
+ * share one private helper and the throwing probes share another. Six static methods
  * print a fixed greeting, and six instance methods compare successive clock readings and print a
  * verdict. Two always throw an unchecked exception wrapping a checked one, three return a fresh
  * Date for the current moment, and three run an empty loop. Output from the printing methods goes
@@ -49,27 +50,11 @@
     }
 
     void checkClockDirection1() {
-    // Up to three separate readings are taken, since the second and third comparisons each call
-    // the clock again. The equal message thus needs two later readings that both match the first.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only if the system clock was adjusted backwards between the first and second
-            // readings.
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure1() {
-        try {
-            // The thrown exception is caught by the very next clause and becomes the cause of a
-            // RuntimeException, so every call ends by throwing that wrapper.
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     Date currentDate1() {
@@ -79,33 +64,15 @@
     }
 
     void checkClockDirection2() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection3() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate2() {
@@ -113,23 +80,11 @@
     }
 
     void checkClockDirection5() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockDirection6() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-    } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate3() {
@@ -137,11 +92,7 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseWrappedFailure();
     }
 
     void spinDelay1() {
@@ -158,4 +109,35 @@
             for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares later clock readings with a first one and prints a single verdict line. Shared by
+     * all the checkClockDirection methods.
+     */
+    private static void reportClockDirection() {
+        // Up to three separate readings are taken, since the second and third comparisons each call
+        // the clock again. The equal message thus needs two later readings that both match the first.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            // Printed only if the system clock was adjusted backwards between the first and second
+            // readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Never returns normally. Shared by both throwWrappedFailure methods.
+     */
+    private static void raiseWrappedFailure() {
+        try {
+            // The thrown exception is caught by the very next clause and becomes the cause of a
+            // RuntimeException, so every call ends by throwing that wrapper.
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
